The protection check only answers yes or no. When a random-teleport spot is refused, the only place that says which protection plugin refused it is a debug log line. Other code cannot find out whether WorldGuard, Towny, Lands or another plugin blocked the spot. That makes it hard to tell players or admins why a location was rejected, or to act on it. Callers should be able to ask which plugin refused a location, if any. The existing yes/no check must keep its current results, order and log output.

Today `isLocationAllowed(Location)` walks the protection hooks in a fixed order: WorldGuard, ProtectionStones, Towny, Residence, GriefDefender, GriefPrevention and Lands. At the first hook whose own `isLocationAllowed` returns false, it writes a debug line such as "Location inside Towny region. Retrying..." and returns false. If every hook lets the location through, it returns true. The existing comment says the log names only the first hook that refused, and that Vault has no part in the decision.

The gap is that the reason for a refusal exists only as debug text. A caller gets a bare boolean. It cannot tell a player "that spot is inside a Lands claim", count which plugin rejects the most candidates, or show an admin what protects a given block. The information is already computed at the moment the method returns false, and then it is thrown away. This is this class's own job, combining the answers of the land-protection hooks, so the fix belongs here and not in any one hook.

I want a second public query that returns the name of the first refusing plugin, or null when none refuses. The names will match the wording the debug lines already use: "WorldGuard", "ProtectionStones", "Towny", "Residence", "GriefDefender", "GriefPrevention" and "Lands". Someone reading a returned name next to the debug output then sees the same word.

The structure suggests two ways to do this. One is to keep the boolean method as it is and record the last refusing hook in a field with a getter. That is the smallest change to each block, but it puts mutable state on a shared manager. Location searches may well run for several players at once, and with a field one search could read another search's answer. The other way makes the name the return value of a new method, `getBlockingHookName(Location)`, and turns `isLocationAllowed` into a one-line delegate that checks the result against null. That keeps the class stateless and leaves one copy of the hook order. It also guarantees the two methods can never disagree. I will take the second way.

So the current body of `isLocationAllowed` becomes the body of the new method. In each of the seven check blocks, `return false;` becomes a return of that plugin's name, and the final `return true;` becomes `return null;`. The `Debug.log` calls stay exactly as they are, so the debug output does not change for either entry point. The order of the checks does not change, and neither does the early exit.

Two comments need updating. The one in the WorldGuard block says the log names only the first refusing hook; it should now say the first refusal is both logged and returned. It still says the method does not retry and that "Retrying" is only log text, which stays true. The comment before the final return says that point is reached only when every protection hook allows the location. That is still true, but it should say that null stands for "nothing refused" and that Vault still plays no part. The javadoc of `isLocationAllowed` stays valid word for word.

Callers of `isLocationAllowed` need no change. The main plugin class builds `HookManager` with the same four arguments and later asks it for the Vault hook. Neither the constructor nor `getVaultHook` changes. The boolean method keeps its signature and, for every input, its result.

Example one: a location inside a Towny town and in no other protected area. Under the present lines, the WorldGuard and ProtectionStones hooks allow it, the Towny hook refuses, "Location inside Towny region. Retrying..." is logged, and false comes back; Residence, GriefDefender, GriefPrevention and Lands are never asked. Under the new lines, `getBlockingHookName` follows the same path, logs the same line and returns "Towny". `isLocationAllowed` compares that with null and still returns false.

Example two: a location both inside a WorldGuard region and inside a Lands claim. Today the result is false after the WorldGuard line, and the Lands hook is never queried. With the change, `getBlockingHookName` returns "WorldGuard" and Lands is still never queried. So the name is the first refusal in the fixed order, not every plugin that would object. The new javadoc has to say this, so nobody reads the answer as a complete list. A location nobody protects gives true today and will give true from `isLocationAllowed` and null from the new method. No debug line is logged in either case.

On edge cases: the method adds no handling of its own for odd locations. Whatever each hook does with, say, a location in a world it does not manage is passed straight through, as it is now. Returning null for "allowed" instead of an empty string keeps the check at call sites simple, and no string value gets a special meaning. I keep the names as string literals next to their log lines, rather than an enum, because callers will mostly show or log them. An enum would be a new public type for a single query. If a hook is added later, its block needs both a log line and a name, and keeping them side by side makes that obvious.

One behaviour to keep in mind: calling `getBlockingHookName` writes the same debug line on a refusal as `isLocationAllowed` does, since the logging lives in the shared body. A caller that asks for the name instead of the boolean therefore produces no extra log noise. A caller that calls both for the same spot gets the line twice, which only matters if someone chains the two calls needlessly.

A test should pin three things. For each plugin that refuses on its own, the returned name is the expected string. When several refuse, the earliest in the order wins and later hooks are not consulted. And `isLocationAllowed` is true exactly when the new method returns null. Because the hooks are created inside the constructor, such a test probably needs the server and plugin manager mocked so that each hook reports a chosen answer. That setup still has to be checked against how the hooks detect their plugins.

@@ -55,54 +55,67 @@
      * @return True if the location is allowed; false otherwise.
      */
     public boolean isLocationAllowed(Location safeLoc) {
+        return getBlockingHookName(safeLoc) == null;
+    }
+
+    /**
+     * Finds the protection plugin that refuses the specified location, if any. The hooks are
+     * queried in the same fixed order that {@link #isLocationAllowed(Location)} uses, and the
+     * first refusal wins, so the result is not a list of every plugin that would object.
+     *
+     * @param safeLoc The location to check.
+     * @return The name of the first plugin whose hook refuses the location, such as "WorldGuard"
+     *         or "Lands"; null if every protection hook allows it.
+     */
+    public String getBlockingHookName(Location safeLoc) {
         // ----- WorldGuard check -----
         if (!worldGuardHook.isLocationAllowed(safeLoc)) {
             // The checks run in a fixed order and stop at the first refusal, so later hooks are
-            // not queried and the log names only the first hook that refused. This method does not
-            // retry; "Retrying" is only log text.
+            // not queried and only the first hook that refused is logged and returned. This method
+            // does not retry; "Retrying" is only log text.
             Debug.log("Location inside WorldGuard region. Retrying...");
-            return false;
+            return "WorldGuard";
         }
 
         // ----- ProtectionStones Check -----
         if (!protectionStonesHook.isLocationAllowed(safeLoc)) {
             Debug.log("Location inside ProtectionStones region. Retrying...");
-            return false;
+            return "ProtectionStones";
         }
 
         // ----- Towny check -----
         if (!townyHook.isLocationAllowed(safeLoc)) {
             Debug.log("Location inside Towny region. Retrying...");
-            return false;
+            return "Towny";
         }
 
         // ----- Residence check -----
         if (!residenceHook.isLocationAllowed(safeLoc)) {
             Debug.log("Location inside Residence region. Retrying...");
-            return false;
+            return "Residence";
         }
 
         // ----- GriefDefender check -----
         if (!griefDefenderHook.isLocationAllowed(safeLoc)) {
             Debug.log("Location inside GriefDefender claim. Retrying...");
-            return false;
+            return "GriefDefender";
         }
 
         // ----- GriefPrevention check -----
         if (!griefPreventionHook.isLocationAllowed(safeLoc)) {
             Debug.log("Location inside GriefPrevention claim. Retrying...");
-            return false;
+            return "GriefPrevention";
         }
 
         // ----- Lands check -----
         if (!landsHook.isLocationAllowed(safeLoc)) {
             Debug.log("Location inside Lands claim. Retrying...");
-            return false;
+            return "Lands";
         }
 
-        // Reached only when every protection hook allows the location. Vault plays no part in this
-        // decision.
-        return true;
+        // Reached only when every protection hook allows the location; null means no plugin
+        // refused it. Vault plays no part in this decision.
+        return null;
 
     }
 
